Every pig animation here is spread over its ids in an order that only makes sense to whoever packed the frames: in the thirteen-frame jump and ready-to-go animations, frames 10 to 13 sit between frame 1 and frame 2. Anyone who wants to play an animation has to rebuild the right frame order by hand for each of the nine animations. It is easy to get wrong, and the pig plays its frames out of sequence. Each animation should offer its ids in real playback order, named the same way for all three pigs.

The interface holds 105 int constants, one per frame, for three animations of each of three pigs. The ids form one gapless run from 0 to 104. Every animation owns a contiguous block. The header comment and the per-block comments spell out the odd part: inside a thirteen-frame block the ids follow the text sort order of the frame numbers. Frame 1 gets the base, frames 10 to 13 get base+1 to base+4, and frames 2 to 9 get base+5 to base+12. The nine-frame shivering blocks are the exception, because with single-digit frame numbers text order and numeric order agree.

The interface says what each frame's id is, but it never says what anyone actually needs in order to animate a pig: the sequence of ids to show, one after another. The obvious shortcut, taking a block's base and counting up, is wrong for six of the nine animations. For pig 1's jump that gives 0, 1, 2, … 12, which shows frames 1, 10, 11, 12, 13, 2, 3 … 9. The pig jumps, jerks to the end of the jump, and snaps back to the start. For pig 1's shivering, counting from 26 to 34 happens to work. That inconsistency is what makes the mistake easy to make.

So every caller that plays an animation has to type out thirteen constants in frame order, or compute the text-order offsets itself. Doing that once per animation per pig is nine hand-built sequences. Each one can silently drop or swap a frame, and nothing in the types catches it.

I want each animation to carry its own ids in playback order. Element i is the id of frame i+1, so a caller can hand the whole thing to whatever steps through frames. An int array per animation, declared in the interface next to the constants it is built from, is the smallest form of that. Interface fields are implicitly static and final, and the file already writes both keywords out, so the arrays follow the same pattern: public static final int[].

I fill each array with the existing constant names, not with literal numbers. That keeps the arrays tied to the constants. If someone renumbers a frame, the array follows without a second edit. The only way to get an array wrong is to leave a frame out or list it in the wrong position, and with the names written in order 1 to 13 that mistake is easy to spot.

Another approach the layout itself suggests is a static helper that maps (base, frame) to an id using the base+1..4 and base+5..12 offsets. I prefer not to. It encodes the text-sort rule a second time in arithmetic, it needs to know which blocks have thirteen frames and which have nine, and an interface is an awkward home for logic. Explicit arrays state the result directly and cost nothing at run time.

Naming is the part that needs care. The existing constants are inconsistent. Pig 1's jump frames carry the prefix PIG1JUMNPANIMATION, pig 1's ready frames use READY2GO, and pigs 2 and 3 use JUMP and READYTOGO. Those names stay exactly as they are, because other code may use them. For the new arrays I use one pattern for every pig: PIGnJUMPANIMATION_FRAME_IDS, PIGnREADYTOGOANIMATION_FRAME_IDS and PIGnSHIVERINGANIMATION_FRAME_IDS. A caller that picks an animation by pig number then finds the same shape of name for all three, and nobody has to copy the JUMNP spelling into new code. Pig 1's arrays still point at pig 1's differently spelled constants inside their initialisers. That is fine, because only the new names need to be uniform.

For placement I want the arrays near the blocks they describe without breaking up the per-frame lists. For each pig, the jump and ready-to-go arrays go straight after the ready-to-go constants, since those are the two thirteen-frame, reordered animations. The shivering array goes straight after the shivering constants. Everything an array refers to is then declared above it. That is also required for these fields, since Java rejects a forward reference by simple name in a static field initialiser, and it reads naturally. The ids themselves do not move, so the comments about bases stay true: pig 2 begins at 35, pig 3 is pig 2 shifted by 35, and the sequence ends at 104. The header's remark about shifting later ids when a frame is added is still true, but it is now incomplete. A new frame also has to go into its animation's array, so I extend that sentence and mention that the arrays exist.

Worked through with values, pig 1's jump array is {0, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4}, and pig 1's ready-to-go array is {13, 18, 19, 20, 21, 22, 23, 24, 25, 14, 15, 16, 17}. Read left to right, these give frames 1 through 13 in order, which counting from 0 or from 13 does not. Pig 3's shivering array is {96, 97, … 104}, the same as counting from its base, as the nine-frame comments lead you to expect. Pig 2's jump array starts 35, 40 and ends 36, 37, 38, 39.

There are edge cases. These arrays are not compile-time constants, so unlike the int constants they cannot be case labels or be inlined into callers. That costs nothing here, because the purpose is iteration. Java arrays are also mutable, and a static final array in an interface is shared by everyone. A caller that writes into one corrupts that animation for every other caller in the process. I say in the array comments that the contents must not be changed, and in the first one that a caller who needs a modified sequence should take a copy. A defensive copy behind an accessor method would be safer, but it does not fit a constants-only interface.

Nothing existing changes. All 105 constants keep their names and values, and code that uses them gets exactly what it gets today. Code that implements or imports the interface only gains nine new fields. None of the new names collides with an existing one, since all the old names end in a frame number followed by _ID and the new ones end in _FRAME_IDS.

A test should pin down three things for each of the nine arrays. The length is 13 for jump and ready-to-go and 9 for shivering. Element i equals the frame-(i+1) constant of that animation. The ids in an array are exactly the block's ids, so every value from the block's base to its last id appears once. Across all nine arrays together, the ids should cover 0 to 104 with no repeats, which also checks the gapless claim in the header. A test for frame order, such as pig 1 jump element 1 being 5 and element 9 being 1, catches the exact mistake these arrays exist to prevent.

Size-wise this is nine short declarations with brief comments and one header sentence. That matches the scope of the gap: the interface knows the ids but not their order, and this supplies the order once, in the file that defines the ids.

@@ -4,7 +4,9 @@
  * contiguous block of ids. The blocks run pig 1 jump, ready, shivering, then the same three for
  * pig 2 and then pig 3. Inside the thirteen-frame blocks the ids follow the order the frame
  * numbers take when sorted as text (1, 10, 11, 12, 13, 2 … 9), not numeric order. Keeping the
- * numbering gapless after adding a frame means shifting every later id.
+ * numbering gapless after adding a frame means shifting every later id. Each animation also has
+ * an array of its ids in frame order, so playback never has to undo the text ordering; a new
+ * frame must be added to its animation's array as well.
  */
 package com.ixnerel.tappigs;
 
@@ -51,6 +53,29 @@
 	public static final int PIG1READY2GOANIMATION_13_ID = 17;
 	
 	/**
+	 * Pig 1's jump ids in playback order: element i is the id of frame i+1, so the text ordering
+	 * of the block is already undone. Shared by every caller; copy it before changing anything.
+	 */
+	public static final int[] PIG1JUMPANIMATION_FRAME_IDS = {
+		PIG1JUMNPANIMATION_1_ID, PIG1JUMNPANIMATION_2_ID, PIG1JUMNPANIMATION_3_ID,
+		PIG1JUMNPANIMATION_4_ID, PIG1JUMNPANIMATION_5_ID, PIG1JUMNPANIMATION_6_ID,
+		PIG1JUMNPANIMATION_7_ID, PIG1JUMNPANIMATION_8_ID, PIG1JUMNPANIMATION_9_ID,
+		PIG1JUMNPANIMATION_10_ID, PIG1JUMNPANIMATION_11_ID, PIG1JUMNPANIMATION_12_ID,
+		PIG1JUMNPANIMATION_13_ID
+	};
+	
+	/**
+	 * Pig 1's ready-to-go ids in playback order, frame 1 to 13. Do not write into it.
+	 */
+	public static final int[] PIG1READYTOGOANIMATION_FRAME_IDS = {
+		PIG1READY2GOANIMATION_1_ID, PIG1READY2GOANIMATION_2_ID, PIG1READY2GOANIMATION_3_ID,
+		PIG1READY2GOANIMATION_4_ID, PIG1READY2GOANIMATION_5_ID, PIG1READY2GOANIMATION_6_ID,
+		PIG1READY2GOANIMATION_7_ID, PIG1READY2GOANIMATION_8_ID, PIG1READY2GOANIMATION_9_ID,
+		PIG1READY2GOANIMATION_10_ID, PIG1READY2GOANIMATION_11_ID, PIG1READY2GOANIMATION_12_ID,
+		PIG1READY2GOANIMATION_13_ID
+	};
+	
+	/**
 	 * Only nine frames, so text order and numeric order agree and the ids run straight from 26 to
 	 * 34.
 	 */
@@ -63,6 +88,15 @@
 	public static final int PIG1SHIVERINGANIMATION_7_ID = 32;
 	public static final int PIG1SHIVERINGANIMATION_8_ID = 33;
 	public static final int PIG1SHIVERINGANIMATION_9_ID = 34;
+	
+	/**
+	 * Pig 1's shivering ids in playback order, frame 1 to 9. Do not write into it.
+	 */
+	public static final int[] PIG1SHIVERINGANIMATION_FRAME_IDS = {
+		PIG1SHIVERINGANIMATION_1_ID, PIG1SHIVERINGANIMATION_2_ID, PIG1SHIVERINGANIMATION_3_ID,
+		PIG1SHIVERINGANIMATION_4_ID, PIG1SHIVERINGANIMATION_5_ID, PIG1SHIVERINGANIMATION_6_ID,
+		PIG1SHIVERINGANIMATION_7_ID, PIG1SHIVERINGANIMATION_8_ID, PIG1SHIVERINGANIMATION_9_ID
+	};
 	
 	/**
 	 * Pig 2 begins at 35, right after pig 1's last id of 34, and repeats the jump layout with base
@@ -100,6 +134,28 @@
 	public static final int PIG2READYTOGOANIMATION_13_ID = 52;
 	
 	/**
+	 * Pig 2's jump ids in playback order, frame 1 to 13. Do not write into it.
+	 */
+	public static final int[] PIG2JUMPANIMATION_FRAME_IDS = {
+		PIG2JUMPANIMATION_1_ID, PIG2JUMPANIMATION_2_ID, PIG2JUMPANIMATION_3_ID,
+		PIG2JUMPANIMATION_4_ID, PIG2JUMPANIMATION_5_ID, PIG2JUMPANIMATION_6_ID,
+		PIG2JUMPANIMATION_7_ID, PIG2JUMPANIMATION_8_ID, PIG2JUMPANIMATION_9_ID,
+		PIG2JUMPANIMATION_10_ID, PIG2JUMPANIMATION_11_ID, PIG2JUMPANIMATION_12_ID,
+		PIG2JUMPANIMATION_13_ID
+	};
+	
+	/**
+	 * Pig 2's ready-to-go ids in playback order, frame 1 to 13. Do not write into it.
+	 */
+	public static final int[] PIG2READYTOGOANIMATION_FRAME_IDS = {
+		PIG2READYTOGOANIMATION_1_ID, PIG2READYTOGOANIMATION_2_ID, PIG2READYTOGOANIMATION_3_ID,
+		PIG2READYTOGOANIMATION_4_ID, PIG2READYTOGOANIMATION_5_ID, PIG2READYTOGOANIMATION_6_ID,
+		PIG2READYTOGOANIMATION_7_ID, PIG2READYTOGOANIMATION_8_ID, PIG2READYTOGOANIMATION_9_ID,
+		PIG2READYTOGOANIMATION_10_ID, PIG2READYTOGOANIMATION_11_ID, PIG2READYTOGOANIMATION_12_ID,
+		PIG2READYTOGOANIMATION_13_ID
+	};
+	
+	/**
 	 * Ids 61 to 69, in plain frame order.
 	 */
 	public static final int PIG2SHIVERINGANIMATION_1_ID = 61;
@@ -111,6 +167,15 @@
 	public static final int PIG2SHIVERINGANIMATION_7_ID = 67;
 	public static final int PIG2SHIVERINGANIMATION_8_ID = 68;
 	public static final int PIG2SHIVERINGANIMATION_9_ID = 69;
+	
+	/**
+	 * Pig 2's shivering ids in playback order, frame 1 to 9. Do not write into it.
+	 */
+	public static final int[] PIG2SHIVERINGANIMATION_FRAME_IDS = {
+		PIG2SHIVERINGANIMATION_1_ID, PIG2SHIVERINGANIMATION_2_ID, PIG2SHIVERINGANIMATION_3_ID,
+		PIG2SHIVERINGANIMATION_4_ID, PIG2SHIVERINGANIMATION_5_ID, PIG2SHIVERINGANIMATION_6_ID,
+		PIG2SHIVERINGANIMATION_7_ID, PIG2SHIVERINGANIMATION_8_ID, PIG2SHIVERINGANIMATION_9_ID
+	};
 	
 	/**
 	 * Pig 3 starts at 70, and each of its blocks is pig 2's shifted by 35, the size of one pig's
@@ -145,6 +210,28 @@
 	public static final int PIG3READYTOGOANIMATION_13_ID = 87;
 	
 	/**
+	 * Pig 3's jump ids in playback order, frame 1 to 13. Do not write into it.
+	 */
+	public static final int[] PIG3JUMPANIMATION_FRAME_IDS = {
+		PIG3JUMPANIMATION_1_ID, PIG3JUMPANIMATION_2_ID, PIG3JUMPANIMATION_3_ID,
+		PIG3JUMPANIMATION_4_ID, PIG3JUMPANIMATION_5_ID, PIG3JUMPANIMATION_6_ID,
+		PIG3JUMPANIMATION_7_ID, PIG3JUMPANIMATION_8_ID, PIG3JUMPANIMATION_9_ID,
+		PIG3JUMPANIMATION_10_ID, PIG3JUMPANIMATION_11_ID, PIG3JUMPANIMATION_12_ID,
+		PIG3JUMPANIMATION_13_ID
+	};
+	
+	/**
+	 * Pig 3's ready-to-go ids in playback order, frame 1 to 13. Do not write into it.
+	 */
+	public static final int[] PIG3READYTOGOANIMATION_FRAME_IDS = {
+		PIG3READYTOGOANIMATION_1_ID, PIG3READYTOGOANIMATION_2_ID, PIG3READYTOGOANIMATION_3_ID,
+		PIG3READYTOGOANIMATION_4_ID, PIG3READYTOGOANIMATION_5_ID, PIG3READYTOGOANIMATION_6_ID,
+		PIG3READYTOGOANIMATION_7_ID, PIG3READYTOGOANIMATION_8_ID, PIG3READYTOGOANIMATION_9_ID,
+		PIG3READYTOGOANIMATION_10_ID, PIG3READYTOGOANIMATION_11_ID, PIG3READYTOGOANIMATION_12_ID,
+		PIG3READYTOGOANIMATION_13_ID
+	};
+	
+	/**
 	 * Ends the sequence at 104, giving 105 ids in all.
 	 */
 	public static final int PIG3SHIVERINGANIMATION_1_ID = 96;
@@ -156,5 +243,14 @@
 	public static final int PIG3SHIVERINGANIMATION_7_ID = 102;
 	public static final int PIG3SHIVERINGANIMATION_8_ID = 103;
 	public static final int PIG3SHIVERINGANIMATION_9_ID = 104;
+	
+	/**
+	 * Pig 3's shivering ids in playback order, frame 1 to 9. Do not write into it.
+	 */
+	public static final int[] PIG3SHIVERINGANIMATION_FRAME_IDS = {
+		PIG3SHIVERINGANIMATION_1_ID, PIG3SHIVERINGANIMATION_2_ID, PIG3SHIVERINGANIMATION_3_ID,
+		PIG3SHIVERINGANIMATION_4_ID, PIG3SHIVERINGANIMATION_5_ID, PIG3SHIVERINGANIMATION_6_ID,
+		PIG3SHIVERINGANIMATION_7_ID, PIG3SHIVERINGANIMATION_8_ID, PIG3SHIVERINGANIMATION_9_ID
+	};
 
 }
